A bad replacement or lazy registration can damage the bean container for the whole process. A class that override cannot register leaves its key with nothing, and a lazily named class that cannot be built keeps its key blocked. A failed call should still throw, but leave the container as it was. Overriding should also work without building the component being replaced, even when that component cannot be built.

In override, the current entry is removed before the container has accepted the new class. If I call it with WcPageSectionDao.class and String.class, the lookup returns the existing DAO, the key is unregistered, and then registerComponentImplementation should reject String because it does not implement the interface. The exception reaches the caller, but the working DAO is already gone. From then on getObject gives null for that key, and callers across the UI code cast the result of getObject and probably use it straight away, so the failure surfaces far from its cause.

The same method has a second weakness: it decides whether a key is registered by asking for an instance. That builds the current component only to throw it away, and if the component cannot be built, the lookup throws before the replacement is tried. So the entry most in need of replacing is the one that cannot be replaced. Asking for the component adapter answers the same question without building anything. The one visible side effect is that the old implementation's constructor no longer runs merely because it is being overridden.

Registering the new class first is not possible, since it would collide with the existing key. I could check assignability and abstractness myself beforehand, but that would copy the container's rules and perhaps change which exception callers get. Keeping the old adapter and registering it again on failure avoids both, and the original exception is rethrown. The adapter should also carry its cached instance, so a component that was already built ought to come back as the same object; that is worth confirming against the container version in use. For a key that was unknown, there is nothing to put back and the failure simply propagates.

registerAndRetrieveObject has the matching gap one step later. Its comment promises a retry with another name when the class cannot be loaded, but a class that loads and then fails to build stays registered. Take the key "report" with a class whose constructor throws: the first call fails, and a second call with a good class name fails at the opening lookup without ever considering the new name. With the fresh registration dropped on failure, the second call registers the good class and returns its instance. A getObject for "report" in between returns null instead of throwing again. I use finally rather than a catch because a class loaded by name can easily fail with a linkage error, which is not a RuntimeException. Only the entry this call has just added is removed; when the opening lookup itself throws, that entry is left alone.

Tests should pin down that a rejected override still throws and getObject returns the same instance as before, that an unbuildable entry can be overridden, and that a lazy key can be retried after a constructor failure. Successful calls to both methods should keep returning what they do today.

@@ -57,6 +57,7 @@
 import com.ralvafen.pub.wincony.ui.services.impl.WcValidatorRuleServiceImpl;
 import com.ralvafen.pub.wincony.utils.ClassLoaderUtils;
 
+import org.picocontainer.ComponentAdapter;
 import org.picocontainer.alternatives.CachingPicoContainer;
 import org.picocontainer.defaults.SetterInjectionComponentAdapterFactory;
 
@@ -167,16 +168,25 @@
 
 
     /**
-     * The lookup may instantiate the current component. A non-null result means the key is
-     * registered, so it is removed first and the new registration does not collide with it. For an
-     * unknown key the lookup yields null and the class is simply added. Callers that already hold
-     * the old instance keep it.
+     * The current registration is looked up without instantiating its component, so an
+     * implementation that cannot be built can still be replaced. It is removed first so that the
+     * new registration does not collide with it, and it is put back if the container rejects the
+     * new class. For an unknown key the lookup yields null and the class is simply added. Callers
+     * that already hold the old instance keep it.
      */
     public synchronized void override(Class key, Class instance) {
-        if (pico.getComponentInstance(key) != null) {
-        	pico.unregisterComponent(key);
+        ComponentAdapter previous = pico.getComponentAdapter(key);
+        if (previous != null) {
+            pico.unregisterComponent(key);
         }
-        pico.registerComponentImplementation(key, instance);
+        try {
+            pico.registerComponentImplementation(key, instance);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                pico.registerComponent(previous);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -195,7 +205,7 @@
      * Otherwise the named class is loaded, registered and resolved by the second lookup. For
      * example, a first call registers and returns a new instance, and a later call with any name
      * returns that same cached instance. Synchronization stops two threads from registering the
-     * same key.
+     * same key. A class that loads but cannot be built does not stay registered.
      */
     public synchronized Object registerAndRetrieveObject(final Object objectKey, final String clazz) {
     	Object returnObject = pico.getComponentInstance(objectKey);
@@ -208,8 +218,17 @@
                 // key stays unregistered, so a later call can retry with another name.
                 throw new WcRuntimeException("Couldn't load clazz - " + clazz, e);
             }
+            try {
+                returnObject = pico.getComponentInstance(objectKey);
+            } finally {
+                // Still null means the lookup threw. The entry added above is dropped, so the key
+                // can be retried here as well.
+                if (returnObject == null) {
+                    pico.unregisterComponent(objectKey);
+                }
+            }
         }
-        return pico.getComponentInstance(objectKey);
+        return returnObject;
     }
 
 }
